Resolving a URI to a file can crash instead of reporting that there is no file. A URI without a scheme, such as one parsed from a bare path, throws a NullPointerException. Content providers that do not expose the media data column, or that reject it in the projection, make the lookup throw or read the wrong column. The sharing screen resolves URIs that other apps hand in, so any of these cases can take it down. Scheme-less URIs should resolve as plain paths. Content URIs that cannot give a path should produce null, like other unresolvable URIs.

fromUri splits on the URI scheme. It reads "file" URIs through getPath. For "content" URIs it queries the content resolver with a one-column projection of the media DATA column and reads column 0 of the first row. Any other scheme falls through to null. The implied contract, seen from callers such as the send activity, is "a File or null". Several inputs break that contract by throwing.

The first input is a URI with no scheme. The method calls scheme.equalsIgnoreCase("file") directly, and the comment above it already admits that this throws for relative URIs. Uri.parse("/sdcard/DCIM/a.jpg") has a null scheme and the path "/sdcard/DCIM/a.jpg". Today that input ends in a NullPointerException. A URI with no scheme that still has a path is really just a path, so the useful result is new File("/sdcard/DCIM/a.jpg"). That is the same result the "file" branch gives for "file:///sdcard/DCIM/a.jpg". So I fold the null scheme into the "file" branch rather than return null for it.

The second problem is in the content branch. It assumes the returned cursor holds the DATA column at index 0. That holds only when the provider honours the projection. A provider that builds its cursor from the columns it knows and silently drops the rest returns a row with no columns at all. Then getString(0) throws an index-out-of-bounds exception. A provider that ignores the projection and returns its own columns gives a cursor where index 0 is some unrelated value, for example a display name. The current code would happily turn that into a File pointing nowhere. Looking the column up by name with getColumnIndex fixes both cases. A result of -1 means the provider has no path to offer, and the method returns null.

The third problem is providers that reject the projection outright. A provider that validates its columns may throw IllegalArgumentException. One backed by SQLite probably surfaces an android.database.SQLException, which includes SQLiteException, for an unknown column. Both reach the caller through query and escape fromUri today. I catch exactly those two around the query call and return null.

I do not catch RuntimeException wholesale. A security exception or some other failure should still surface. Only "this provider does not know this column" means "no path available". The file seems to target an older Java level, so I use two catch clauses instead of a multi-catch. The catch needs a new import for android.database.SQLException, which sits next to the existing Cursor import.

One alternative the code suggests is to query with a null projection and then look for the column. That avoids the rejection exceptions, but it asks every provider for every column, including large ones, just to read one string. Keeping the narrow projection and validating the result by name costs nothing extra and still covers the providers that behave.

Structurally, I split the two branches into small private helpers: fileFromPath for the path-to-File conversion and fileFromContentUri for the resolver lookup. fromUri then reads as a plain dispatch on the scheme. The null-path check that the file branch already had is reused for the string read from the cursor. Previously that check was written out twice, once as the ternary and once as the "data == null" early return. Both helpers are private and the public signature of fromUri stays the same. The caller in the send activity compiles unchanged and gets a File wherever it got one before.

The cursor handling otherwise keeps its meaning. The count check followed by an unchecked moveToFirst becomes a single check on the return value of moveToFirst. For an empty result both forms return null. Only the first row is still read, and the comment saying so moves along with that logic. The cursor is still closed in a finally block on every path that obtained one, including the new early returns for a missing column. A null cursor still yields null.

Comments need fixing too. The note that a null scheme throws becomes false and goes away. The note that the query only works for providers that expose the DATA column becomes part of the helper's documentation, now saying that such providers yield null instead of an exception. I also add a short Javadoc to fromUri stating which schemes it understands and that it returns null when no path can be found.

Some edge cases stay as they are. A "file" URI whose getPath is null still returns null. A DATA value that is SQL NULL makes getString return null, which fileFromPath turns into null, just as before. An empty DATA string still produces new File(""), as it does today. I leave that alone, since treating it differently is a separate decision and not part of the crash. Schemes other than file and content, such as http, still return null. A URI whose scheme is null but whose path is also null, such as one that is only a fragment, now goes to the file branch and returns null rather than throwing.

Here are two inputs under the old and new code. Uri.parse("/sdcard/DCIM/a.jpg") throws a NullPointerException today and returns new File("/sdcard/DCIM/a.jpg") afterwards. Next, take a content URI from a provider that answers the DATA projection with one row and zero columns. Today cursor.getCount() is 1, moveToFirst succeeds, and getString(0) throws. Afterwards getColumnIndex returns -1, the cursor is closed, and the result is null. A normal media store URI whose DATA column holds "/storage/emulated/0/DCIM/b.jpg" finds the column at index 0 under the new lookup too and returns the same File as before.

Tests should pin down each case. A scheme-less path resolves to the same file as its "file" form. A content URI whose cursor lacks the DATA column returns null and closes the cursor. A cursor whose first column is something other than DATA, with DATA further along, resolves through the named column. A provider throwing IllegalArgumentException or SQLException from query yields null. An empty cursor and a null cursor both yield null. A regular media store row still resolves to its path.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -23,33 +24,54 @@
     return ScApp.getAppContext().getExternalCacheDir();
   }
 
+  /**
+   * Resolves a URI to a local file. "file" URIs and URIs without a scheme are read as plain paths;
+   * "content" URIs are resolved through the media DATA column of their provider.
+   * Returns null when the URI does not lead to a file path.
+   */
   public final static File fromUri(final Uri uri) {
     final String scheme = uri.getScheme();
-    // The scheme is null for relative URIs, which makes this call throw NullPointerException.
-    if (scheme.equalsIgnoreCase("file")) {
-      final String path = uri.getPath();
-      return path != null ? new File(path) : null;
+    // A URI without a scheme, such as one parsed from a bare path, is read as a file path.
+    if (scheme == null || scheme.equalsIgnoreCase("file")) {
+      return fileFromPath(uri.getPath());
     } else if (scheme.equalsIgnoreCase("content")) {
-      final ContentResolver resolver = ScApp.getAppContext().getContentResolver();
-      // Queries the media DATA column for the file path; this only works for content providers
-      // that expose that column.
-      final Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-      if (cursor != null) {
-        try {
-          if (cursor.getCount() != 0) {
-            // Only the first row is read, even when the query returns several.
-            cursor.moveToFirst();
-            final String data = cursor.getString(0);
-            if (data == null)
-              return null;
-            return new File(data);
-          }
-        } finally {
-          cursor.close();
-        }
-      }
+      return fileFromContentUri(uri);
     }
     return null;
+  }
+
+  private final static File fileFromPath(final String path) {
+    return path != null ? new File(path) : null;
+  }
+
+  /**
+   * Queries the media DATA column of a content URI for the file path. Providers that do not
+   * expose that column, or that reject it, yield null instead of an exception.
+   */
+  private final static File fileFromContentUri(final Uri uri) {
+    final ContentResolver resolver = ScApp.getAppContext().getContentResolver();
+    final Cursor cursor;
+    try {
+      cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    } catch (final SQLException e) {
+      return null;
+    }
+    if (cursor == null)
+      return null;
+    try {
+      // Only the first row is read, even when the query returns several.
+      if (!cursor.moveToFirst())
+        return null;
+      // Some providers drop or ignore unknown projection columns, so the column is looked up by name.
+      final int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+      if (column < 0)
+        return null;
+      return fileFromPath(cursor.getString(column));
+    } finally {
+      cursor.close();
+    }
   }
 
   public final static File externalFile(final String path) {
